A check box can be put into the indeterminate state by the program, but a user who clicks it can never get back there: from then on clicks only switch between checked and unchecked. Where indeterminate means "leave as it is", one stray click forces the user to make a choice or abandon the form.

Let a check box opt in to clicks that step through checked, unchecked and indeterminate in turn, and let callers ask whether that is on. Listeners reacting to a click should already see the new state. Boxes that do not opt in must behave as today.

The indeterminate state lives in one boolean, mIndeterminate, beside the ordinary selected state that Swing keeps in the button model. Only the program can turn it on, through the two setIndeterminate methods. As the class comment says, it is cleared by the first paint that finds the box selected. Nothing connects a user's click to the flag, so a click does only what a plain JCheckBox does: it flips selected.

That makes the third state a one-way door. Take a box with mIndeterminate true and selected false. The first click sets selected to true, and the next paint drops the flag. The second click gives selected false with the flag false, which is plain unchecked. The third gives checked again. However often the user clicks, the state the form opened with does not come back.

This matters because some callers read the flag after the user has had the form. PL_TShareJobDialog, for example, calls setIndeterminate and also asks isIndeterminate, so there the state probably means something like "not decided" or "keep what is there". A user who clicks such a box by accident has no way to undo it within the box itself.

Clicking through three states cannot simply become the default. Other boxes, such as the passive or active transfer mode in BG_TFtpUploader, are true yes-or-no questions, and a third answer would be wrong for them. The behaviour therefore has to be a switch that starts off, and with it off each click must do exactly what it does now. I call the pair setThreeState and isThreeState, in the same style as the existing accessors.

The order I choose is checked, unchecked, indeterminate and back to checked. Starting from indeterminate, the first click still gives checked and the second still gives unchecked, just as today. Only the third click differs, so nobody who is used to the present boxes is surprised by the first two steps.

The tempting place to hook in is the action event: let Swing toggle, then correct the result. That goes wrong on the step from unchecked to indeterminate. Swing has by then already set selected to true and told the item listeners, so I would have to set it back to false and send a second item event. A listener that enables a text field when the box is checked would flicker through a state the user never chose.

Another option is to listen for mouse clicks, but that misses the space bar and doClick, and it would also have to know when a press is released outside the box. All of these paths go through the button model already. ToggleButtonModel.setPressed(false) calls setSelected with the opposite of the current state while the button is armed, and fires the action event afterwards. That is the one point where a user's click can be told apart and redirected before anyone hears of it.

So I add a small private model, ThreeStateModel, that extends JToggleButton.ToggleButtonModel. Its setPressed marks that a click is being completed, and its setSelected consults that mark. If the value asked for is true and the box is not indeterminate, the box was plain unchecked, so the flag goes up and selected stays false. In every other case the flag goes down and the ordinary change runs. For the box above, the first click gives selected true and flag false, the second gives false and false, the third gives false and true, and the fourth gives true and false.

The mark has to be dropped as soon as setSelected sees it. Otherwise a listener that reacts to the change by calling setSelected on the same box would be taken for another click and moved along the cycle. Clearing it first means that only the model's own call counts, and the finally block clears it as well when a listener throws or when setPressed returns early because the button is disabled. Programmatic calls to setSelected therefore keep their plain meaning.

On the step into indeterminate the selected state does not change, so no item event is sent, and that is right because selection really is the same before and after. Callers who care about the third state must use an action listener, and the method comment should say so. The model still fires its state change when the press ends, which makes the button repaint, so the mark appears without an extra repaint call. When a click leaves indeterminate, the flag is already down before item and action listeners run, so they do not depend on a paint having come first.

Switching the option on has to replace the model of a box that already exists. I do it in the setter rather than in the constructors, because there are many of them and some pass a selected value to the superclass. The replacement must carry over the action command, mnemonic, enabled state and selected state, since setModel takes the mnemonic and enabled state from the new model. It also recomputes which letter is underlined, so I save and restore the displayed mnemonic index. Because the values are copied before the model is attached, no item event results.

Turning the option off does not need the old model back. With mThreeState false the click mark is never set, and ThreeStateModel then does just what its superclass does. Turning it on again finds the model already in place. Two limits belong in the comment: a ButtonGroup tracks its selection by model, so swapping the model does not suit a grouped box, and someone who installs another model later has to switch the option on again. Neither seems a likely combination with a three-state box.

The comments need care too. The class comment names callers and the paint as the only things that touch the flag, which stops being the whole story. The field comment says it is only read in paintComponent, which already leaves out isIndeterminate and will also leave out the model once that reads it to pick the next step. Both get corrected along with the change.

A test should drive doClick, or the model's armed and pressed states, and pin the full cycle from each of the three starting points as pairs of isSelected and isIndeterminate. It should check that an action listener sees the new pair on every click, and that the step into indeterminate sends no item event. It should also confirm that a box without the option only ever alternates selected, and that switching the option on keeps the selected value, enabled state, mnemonic and action command. A disabled box should ignore the click and keep its state.

@@ -2,7 +2,8 @@
  * A check box that can show a third, indeterminate state and reports margin insets adjusted per
  * look-and-feel flag. The indeterminate state is drawn after the normal paint as a dark grey
  * filled rectangle over the check icon. The flag is set by callers and cleared by the first paint
- * that finds the box selected. getIconRectangle rebuilds the icon's position with Swing's
+ * that finds the box selected. With three-state clicking switched on, the user's clicks set and
+ * clear it as well. getIconRectangle rebuilds the icon's position with Swing's
  * compound-label layout so the mark lands on the icon, and getLeftTextMargin adds a fixed 21
  * pixels to the left margin inset.
  */
@@ -16,8 +17,10 @@
 import java.awt.Rectangle;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -25,10 +28,16 @@
 public class BG_TCheckBox extends JCheckBox implements BG_IInsetable
 {
     /**
-     * Only read in paintComponent, and the mark is only drawn while the box is unselected.
+     * The mark is only drawn while the box is unselected. With three-state clicking on, the flag
+     * also decides what the next click does.
      */
     private boolean mIndeterminate = false;
 
+    /**
+     * Whether a click can bring the box back to indeterminate. Off unless a caller asks for it.
+     */
+    private boolean mThreeState = false;
+
     public BG_TCheckBox()
     {
         super();
@@ -85,6 +94,38 @@
     public boolean isIndeterminate()
     {
         return mIndeterminate;
+    }
+
+    /**
+     * Lets the user's clicks step through checked, unchecked and indeterminate, in that order.
+     * When off, which is the default, clicks only switch between checked and unchecked.
+     *
+     * The step from unchecked to indeterminate leaves the selection alone, so it sends an action
+     * event but no item event. Switching this on replaces the button model, so it is not meant for
+     * a box in a ButtonGroup, and it has to be switched on again after a call to setModel.
+     */
+    public void setThreeState(boolean flag)
+    {
+        if (flag && !(getModel() instanceof ThreeStateModel))
+        {
+            ButtonModel oldModel = getModel();
+            ButtonModel newModel = new ThreeStateModel();
+            newModel.setActionCommand(oldModel.getActionCommand());
+            newModel.setMnemonic(oldModel.getMnemonic());
+            newModel.setEnabled(oldModel.isEnabled());
+            newModel.setSelected(oldModel.isSelected());
+
+            // setModel works out the underlined letter afresh, so a chosen one is put back.
+            int mnemonicIndex = getDisplayedMnemonicIndex();
+            setModel(newModel);
+            setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+        mThreeState = flag;
+    }
+
+    public boolean isThreeState()
+    {
+        return mThreeState;
     }
 
     /**
@@ -233,4 +274,49 @@
 
         return iconRect;
     }
+
+    /**
+     * Redirects the toggle at the end of a click, before any listener hears of it. Calls to
+     * setSelected from elsewhere, and all clicks while three-state clicking is off, work as in the
+     * superclass.
+     */
+    private class ThreeStateModel extends JToggleButton.ToggleButtonModel
+    {
+        /**
+         * True from the end of a click until the superclass asks for the toggled selection.
+         */
+        private boolean mClicking = false;
+
+        public void setPressed(boolean pressed)
+        {
+            mClicking = mThreeState && !pressed && isArmed();
+            try
+            {
+                super.setPressed(pressed);
+            }
+            finally
+            {
+                mClicking = false;
+            }
+        }
+
+        public void setSelected(boolean selected)
+        {
+            if (mClicking)
+            {
+                // Reset first, so a listener calling setSelected is not taken for another click.
+                mClicking = false;
+
+                // A click asks for the opposite of the current selection, so true without the
+                // flag means the box was plain unchecked and indeterminate comes next.
+                mIndeterminate = selected && !mIndeterminate;
+                if (mIndeterminate)
+                {
+                    // Stays unselected; setPressed still fires the change that repaints the box.
+                    return;
+                }
+            }
+            super.setSelected(selected);
+        }
+    }
 }
